When enrollment stops on this page after the device refuses to create the user in normal mode, the page is stuck: polling has ended, finger presses do nothing, and the "enter again" button just closes the page. The same silent dead end happens when the reader refuses fingerprint mode on resume. Also, after a pause and resume the progress image still shows the old step count, though enrollment starts over. The page should let the user start a fresh enrollment in place after such a stop, tell them when the reader could not be opened, and always show progress matching the current attempt.

Today the page has one way to begin reading fingers: onResume asks FingerprintIdentify to enter mode 3 and, on a return of 0, sets IsWhile and starts entryFingerPrintThred. It recreates the thread only if its state is TERMINATED, and starts it only if its state is NEW. The worker builds one EnrollNewUser per run and loops while IsWhile holds. If insertFingerprintModel returns anything else, the page only logs "进入指纹模式失败" and sits there with the press prompt showing. Nothing tells the user the reader never opened.

The bigger gap is after a full enrollment. In case 0 of entryFingerPrint, a nonzero addUser result in normal mode (or in admin mode below the limit) shows Fingerprint_Entry_Create_User_Err. The shared tail then sets IsWhile to false and calls exitFingerprintModel. The comment there even says no more presses are read until the page is paused and resumed. The confirm button is labelled with Fingerprint_Entry_Again, but onClick treats it exactly like the back arrow and calls finish. So the one control that promises another try throws the user out instead.

The progress image has a smaller but related flaw. updataImgUi only ever moves forward through ic_fingerprint2 to ic_fingerprint6, and nothing puts the image back. After a failed user creation the image stays at step 5. After a pause mid-enrollment followed by a resume, a terminated thread is replaced, and a new run creates a new EnrollNewUser. The count therefore starts over, yet the image still shows the old step. The mismatch is visible whenever the user leaves mid-enrollment and comes back.

What I want is a single notion of an enrollment round. Starting a round means resetting the visible progress, entering fingerprint mode, and launching a fresh worker run. If the reader refuses, the round is marked as stopped and the user sees an error. onResume and the "enter again" button then share this one start routine. The admin unlock stays in onResume only, because it belongs to arriving on the page, not to retrying.

For the stopped state I add a volatile boolean. Two things set it: a refused mode entry in the start routine, and the worker after a failed addUser that did not navigate away. A successful start clears it. onClick reads it: when it is set, the confirm button starts a new round; otherwise the button still calls finish, as it does today. The back arrow is untouched. In the worker I set the flag at the very end of case 0, after IsWhile=false and exitFingerprintModel, and only when code is nonzero and the activity is not finishing. The ordering matters. If the flag were set inside the failure branch, a fast tap could start a new round, and then the worker's trailing IsWhile=false would stop it at once. The isFinishing check excludes the admin "max reached" path, which already started another screen and called finish.

The harder problem is the thread handling. The present check (restart only when TERMINATED, start only when NEW) leaves a window. If the old run has seen IsWhile go false but has not ended yet, a new round would neither start a thread nor keep one alive in any reliable way. If the old run is still looping when IsWhile is set true again, it simply continues with its old EnrollNewUser, which carries the progress of a session the reader was told to exit. Sharing one thread across rounds would mean teaching the loop to notice a round change and swap its object, and the exit race would remain. I prefer a round counter instead. It is a volatile int, written only on the UI thread and bumped before every start. Each run captures the value when it begins and loops while IsWhile is true and the counter still matches. The start routine then simply creates a new Thread whenever the current one is not NEW and starts it. A run that is winding down exits at its next check, because its round is no longer current.

One more check goes right after checkFingerprint. An old run may be blocked inside that call when a round change happens, and without the check it could go on to write mFingerIsLift or run an enrollment step into its stale object. Breaking there when the round has moved on keeps the "only the worker touches mFingerIsLift" statement true in practice: only the current run acts on a press. An old run that is already inside entryNewFingerprint when the round changes still finishes that one step. That overlap is no worse than today, where onPause already calls exitFingerprintModel while a step may be running. I would rather not block the UI thread joining a thread that may be mid-step.

For the image reset I avoid naming a drawable for "no progress". The layout sets the starting image, so initView remembers mFingerPrintImg.getDrawable() right after the view is found. A reset puts that drawable back and restores the Fingerprint_Entry_Press and Fingerprint_Entry_Prompt1 texts through updateUi. If the layout had no image the stored drawable would be null, so the reset only touches the image when there is something to restore. This needs an import of android.graphics.drawable.Drawable.

onPause keeps its behaviour: clear IsWhile, interrupt, exit fingerprint mode. It does not touch the stopped flag. A resume after a failure therefore goes through the start routine, which clears the flag on success, just as resuming after a failure already restarts polling today. The thread field's comment changes to say it is replaced for every new round rather than only once terminated. The comment on the failure branch changes to say the confirm button now retries, and the comment above onClick no longer claims both buttons just finish.

Take an example in normal mode. Five presses complete, entryNewFingerprint returns 0, and addUser returns a nonzero code. Today the image shows ic_fingerprint6, the prompt shows Create_User_Err, polling has stopped, and tapping the confirm button closes the page. With the new lines the same error shows and polling stops, but the stopped flag is now set. Tapping confirm resets the image to the layout's drawable, shows the press prompt, enters mode 3, bumps the round, and starts a new run with a new EnrollNewUser. The next press is step 1 again and shows ic_fingerprint2.

A second example is a pause after the third partial success, with the image at ic_fingerprint4, followed by a resume where insertFingerprintModel returns 0. Today the image stays at ic_fingerprint4 while a replaced thread starts counting from a new object. With the new lines the image returns to the starting drawable before the new run begins. If instead insertFingerprintModel returns nonzero, today nothing visible changes. Now the prompt shows Fingerprint_Entry_message3, the stopped flag is set, and the confirm button tries again.

Some behaviour does change in ways a caller could notice. Both FingerPrintAddActivity and SettingAdminPwActivity launch this activity with the same extras and need no change. After any pause and resume, enrollment progress always starts from zero, even if the old thread had not yet ended. That matches the reader having been told to leave fingerprint mode, though I am inferring that the reader drops its partial session on exit. The success path, the admin navigation, the "max reached" path and the back arrow are otherwise untouched.

A test should pin down a few things. After a failed addUser in normal mode, a confirm tap must start polling again with a fresh object and reset the image, while a confirm tap mid-enrollment must still finish the page. A refused mode entry must show message3 and be retryable. Bumping the round while a run is looping must make that run exit without acting on its next press, so exactly one worker handles presses after a restart.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -65,6 +66,22 @@
      */
     private static volatile boolean IsWhile;
     /**
+     * Set when enrollment has stopped while the page stays open: after user creation fails without
+     * leaving the page, or when the reader refuses fingerprint mode. While it is set, the confirm
+     * button starts a new round instead of closing the page. A successful start clears it.
+     */
+    private volatile boolean mEntryStopped = false;
+    /**
+     * Counts enrollment rounds. It is written only on the UI thread, just before a worker run is
+     * started. Each run remembers the round it belongs to and stops once a newer round begins, so
+     * a run that is still winding down never reads presses for the new round.
+     */
+    private volatile int mEntryRound = 0;
+    /**
+     * The progress image as the layout sets it, kept so a new round can show zero progress again.
+     */
+    private Drawable mInitialFingerprintImg;
+    /**
      * Both values go straight to entryNewFingerprint. The five progress images in updataImgUi
      * match the limit of 5.
      */
@@ -115,22 +132,8 @@
         if(model==0&&  !TextUtils.isEmpty(FunctionSwitch.ADMIN_PASSWORD) && FunctionSwitch.FINGERPRINT_DISK_VENDOR != 10) {
             unlock(FunctionSwitch.ADMIN_PASSWORD);
         }
-        // A return of 0 means the reader entered mode 3. Any other value leaves the page idle,
-        // with no polling thread.
-        int a=FingerprintIdentify.getInstance().insertFingerprintModel(3);
-        if(a==0){
-            LogWD.writeMsg(this, 8, "进入指纹模式成功");
-            IsWhile=true;
-            //线程只能启动一次 结束后重新创建
-            if (entryFingerPrintThred.getState() == Thread.State.TERMINATED) {
-                entryFingerPrintThred = new Thread(entryFingerPrintRunnable);
-            }
-            if (entryFingerPrintThred.getState() == Thread.State.NEW) {
-                entryFingerPrintThred.start();
-            }
-        }else {
-            LogWD.writeMsg(this, 8, "进入指纹模式失败");
-        }
+        // Every resume begins a new round, so progress from before the pause is not shown again.
+        startEntry();
     }
 
     @Override
@@ -141,6 +144,49 @@
         IsWhile=false;
         entryFingerPrintThred.interrupt();
         FingerprintIdentify.getInstance().exitFingerprintModel();
+    }
+
+    //开始一轮指纹录入
+    private void startEntry() {
+        // Each round enrolls into a fresh EnrollNewUser in a new worker run, so the progress and
+        // prompts of an earlier round are cleared first.
+        resetEntryUi();
+        // A return of 0 means the reader entered mode 3. Any other value leaves the page without a
+        // polling thread, shows an error and marks enrollment as stopped, so the confirm button
+        // can try again.
+        int a=FingerprintIdentify.getInstance().insertFingerprintModel(3);
+        if(a==0){
+            LogWD.writeMsg(this, 8, "进入指纹模式成功");
+            mEntryStopped=false;
+            // The round changes before the new run starts, so the new run captures it and any
+            // older run still winding down sees that it is no longer current.
+            mEntryRound++;
+            IsWhile=true;
+            //线程只能启动一次 每轮录入重新创建
+            if (entryFingerPrintThred.getState() != Thread.State.NEW) {
+                entryFingerPrintThred = new Thread(entryFingerPrintRunnable);
+            }
+            entryFingerPrintThred.start();
+        }else {
+            LogWD.writeMsg(this, 8, "进入指纹模式失败");
+            mEntryStopped=true;
+            updateUi(Strings.getString(R.string.Fingerprint_Entry_message3, this), "");
+        }
+    }
+
+    //恢复初始录入UI
+    private void resetEntryUi() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The layout's own image stands for zero progress. Without one the image is left
+                // as it is.
+                if (mInitialFingerprintImg != null) {
+                    mFingerPrintImg.setImageDrawable(mInitialFingerprintImg);
+                }
+            }
+        });
+        updateUi(Strings.getString(R.string.Fingerprint_Entry_Press,this),Strings.getString(R.string.Fingerprint_Entry_Prompt1,this));
     }
 
     //初始化控件
@@ -152,6 +198,8 @@
         mEntryContent=(TextView)findViewById(R.id.fingerprint_entry_prompt);
         mConfirm=(TextView)findViewById(R.id.fingerprint_entry_confirm);
         mFingerPrintImg=(ImageView)findViewById(R.id.fingerprint_entry_img);
+        // Kept before any progress is shown, so every new round can go back to it.
+        mInitialFingerprintImg=mFingerPrintImg.getDrawable();
 
         mBack.setImageResource(R.drawable.ic_app_back_white);
     }
@@ -178,14 +226,20 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons just finish, which returns to the previous screen.
+        // Back always finishes. Confirm starts a new round when enrollment has stopped on this
+        // page, and otherwise finishes, which returns to the previous screen.
         switch (v.getId()){
             case R.id.top_bar_left_img:     //返回
                 finish();
                 break;
 
             case R.id.fingerprint_entry_confirm:    //确认 再次录入
-                finish();
+                if (mEntryStopped) {
+                    LogWD.writeMsg(this, 8, "再次录入 重新开始");
+                    startEntry();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -200,10 +254,19 @@
             // run. Its index, id and md5 are read back after the steps, so a new thread after a
             // pause starts with a new object.
             EnrollNewUser user=new EnrollNewUser();
-            while (IsWhile){
+            // The round this run belongs to. Once a newer round starts, this run stops at its next
+            // check even if IsWhile is true again, so only the newest run reads the finger.
+            final int round=mEntryRound;
+            while (IsWhile && round==mEntryRound){
                 LogWD.writeMsg(this, 8, "检测指纹 循环开始");
                 int code= FingerprintIdentify.getInstance().checkFingerprint();
                 LogWD.writeMsg(this, 8, "检测指纹 code: "+code);
+                // A new round may have started while checkFingerprint was running. This run then
+                // leaves without acting on the press, so the old object gets no more steps.
+                if(round!=mEntryRound){
+                    LogWD.writeMsg(this, 8, "录入轮次已更新 退出旧线程");
+                    break;
+                }
                 // Only 1 counts as a finger. Every other code, including errors, is treated as a
                 // lifted finger.
                 if(code==1){    //检测到手指
@@ -227,7 +290,8 @@
     };
 
     /**
-     * It is created with the activity and replaced in onResume once it has terminated.
+     * It is created with the activity and replaced in startEntry for every later round, so each
+     * round runs on its own thread.
      */
     Thread entryFingerPrintThred=new Thread(entryFingerPrintRunnable);
 
@@ -300,8 +364,8 @@
                         startActivity(in);
                         finish();
                     } else {        //普通模式/<最大可录入用户数量
-                        // The page stays open with this error, but IsWhile is cleared below, so no
-                        // more presses are read until the page is paused and resumed.
+                        // The page stays open with this error and IsWhile is cleared below. The
+                        // confirm button then starts a new round, as does a pause and resume.
                         updateUi(Strings.getString(R.string.Fingerprint_Entry_Create_User_Err,FingerPrintEntryActivity.this),"");
                     }
 
@@ -310,6 +374,12 @@
                 // will call exitFingerprintModel again later.
                 IsWhile=false;
                 FingerprintIdentify.getInstance().exitFingerprintModel();   //退出指纹录入模式
+                // Marked only after polling has ended, so a new round started by the confirm
+                // button cannot be stopped by the IsWhile=false above. Paths that navigate away
+                // have already called finish and are not marked.
+                if (code != 0 && !isFinishing()) {
+                    mEntryStopped=true;
+                }
                 break;
 
             case ERROR_SINGLE_ENTRY://该次下单子录入失败:
